Code that may run early in startup has no way to ask whether the core is ready, and touching most of its getters too soon throws. Provide a safe yes/no check, callable from Kotlin and Java at any time, that says yes only once setup has fully finished.

The getters, apart from marketUtils, go through component, a private lateinit field assigned only in initialize. A caller that arrives too early gets an UninitializedPropertyAccessException, and since the field is private it cannot check beforehand. Its only option is to catch the exception. Java callers are affected too: AutoNewsEventReporter calls FelisCore.getAnalytics() directly, so the check has to be a plain static call from Java as well.

The obvious shortcut is to expose ::component.isInitialized. I decide against it because that only says the field has been assigned. Assignment has to come before the setup steps, which presumably all work on the component, so the answer would already be yes while trackers, the heartbeat or the config observers are still unregistered. A separate isInitialized flag, set as the last statement of initialize, matches what the header describes as the end of setup. It has a private setter so only this object can change it, and @Volatile so a thread that reads true also sees the component written before it.

Before initialize, a Java caller evaluating FelisCore.getAnalytics() gets the exception today and has nothing to ask first. With the flag, FelisCore.isInitialized() returns false there and the caller can skip or postpone its work; after a normal initialize it returns true. Code running inside registerConfigObservers still reads false, even though the component is assigned by then. If a setup step throws, the flag stays false on a first call.

A second initialize call is still allowed and replaces the component. I leave the flag true during that call, because resetting it would make a core that was already usable look unavailable, and I state this in the comment. The header also needs correcting, since marketUtils is no longer the only getter that is safe early. A test should pin down false before initialize, false while the last setup step runs, and true after it returns.

@@ -1,9 +1,9 @@
 /*
  * Builds the dependency component from a Context and legacy dependencies, wires its parts
  * together, and exposes them through static getters. Call initialize before any getter except
- * marketUtils: the getters read a lateinit field, which throws if it is unset. Setup runs in a
- * fixed order: remote config repository, analytics trackers, heartbeat and application
- * registration, then config observers.
+ * marketUtils and isInitialized: the other getters read a lateinit field, which throws if it is
+ * unset. Setup runs in a fixed order: remote config repository, analytics trackers, heartbeat and
+ * application registration, then config observers. isInitialized turns true after the last step.
  */
 package com.ixtenix.felis.core
 
@@ -26,6 +26,15 @@
      */
     private lateinit var component: FelisCoreComponent
 
+    /**
+     * True once initialize has run all of its setup steps. Safe to read at any time and from any
+     * thread. It stays true while a later initialize call replaces the component.
+     */
+    @JvmStatic
+    @Volatile
+    var isInitialized: Boolean = false
+        private set
+
     fun initialize(context: Context, legacyDependencies: LegacyDependencies) {
         //Initialize FelisCoreComponent
         component = FelisCoreComponent.create(
@@ -40,6 +49,9 @@
         registerToUserIdProvider()
 
         registerConfigObservers()
+
+        //Setup is complete, keep this last.
+        isInitialized = true
     }
 
     private fun initializeRemoteConfigRepository() {
